In the ludo banner, a slot without an avatar URL shows an add icon, but tapping it does nothing specific: the adapter draws the icon and gives the hosting screen no way to learn which slot was touched. An add icon invites a tap, so the screen should be able to react, for example by opening an invite flow.

Let the screen optionally supply a handler that receives the page position and the zero-based slot index. Supplying or removing it must also take effect on pages already displayed. Filled slots must never trigger it, and without a handler, slots must behave as they do today.

For each slot, the present code looks up `listVal?.getOrNull(index)`. When the result is null, it calls `setImageResource` with `R.drawable.ic_ludo_banner_add`, and that is all that happens in that branch. The icon looks like a button, yet no click listener is attached to it here. At best a tap falls through to whatever handles the page as a whole, and such a page-level handler would not know which of the four slots was meant.

The two values a screen needs are both at hand during binding: `position` identifies the page and `index` identifies the slot. I therefore want a nullable function property, `onEmptySlotClick`, that takes these two integers. A property suits this class better than a constructor parameter, because the constructor is `protected` and takes no arguments, and I have no reason to change how the adapter is created. The default is null, so existing users opt in only by assigning it. The setter calls `notifyDataSetChanged()`, because otherwise a handler assigned after the first bind would not reach pages that are already bound, and a handler set back to null would stay active on them.

I considered attaching the listeners once in `onCreateHolder` and working out the page at click time. That would avoid allocating a lambda on each bind, but the holder's own position is probably not the same as the `position` given to `onBindView` when the banner loops its pages. The click code would also have to look up the data again to decide whether the slot is empty. Attaching the listener in the branch that has just found the slot empty keeps the icon and its behaviour together, and the cost is one small lambda per empty slot.

The main risk is view reuse. A page view that showed an add icon in a slot can later be bound to a page with an avatar in the same slot, and a leftover listener would then fire for a filled slot, with the old page's position. The avatar branch therefore has to clear the listener as well. Clearing needs care, since `setOnClickListener(null)` makes a view clickable even though it has no listener, and a clickable child swallows taps that would otherwise reach the page. For that reason `clearSlotClick` also sets `isClickable` to false. It acts only when `hasOnClickListeners()` is true, so if no handler is ever assigned, the click state of an image view that has no listener is left alone.

Take a page at position 1 whose list holds two URLs. Under the present lines, slots 0 and 1 load avatars and slots 2 and 3 get the add icon, and tapping slot 2 reaches no code in this adapter. Under the new lines, with a handler assigned, the same tap calls it with 1 and 2, and a tap on slot 3 calls it with 1 and 3. Slots 0 and 1 carry no listener. If that page view is then reused for a page with three URLs, slot 2 takes the avatar branch, its listener is removed and it stops being clickable.

A few cases follow from the existing null check. A null list makes every lookup null, so all four slots become tappable when a handler is set. An empty string in the list is not null, so that slot still counts as filled and does not call the handler, even though it may only display the placeholder or error image. I keep that rule, because the handler should fire exactly where the add icon is drawn.

Tests should pin down the arguments for an empty slot and the silence of a filled one. They should also bind one holder first to a short list and then to a longer one, and check that the slot which became filled has no listener and is not clickable. A further case should assign null after a handler was set, bind again, and expect the empty slots to be unclickable. The header comment describes what a slot does, so it should mention the optional tap handling too.

@@ -2,7 +2,8 @@
  * Fills ludo banner pages by treating each page's data as a list of avatar URLs spread over four
  * fixed image slots. Slot i shows the i-th URL as a circle image with a white 1dp border, and any
  * slot without a URL shows an add icon. Pages are inflated from item_option_ludo_banner, and the
- * adapter starts with no data.
+ * adapter starts with no data. Taps on add icons are reported through onEmptySlotClick when it is
+ * set; slots showing an avatar never report taps.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter
 
@@ -16,6 +17,17 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class OptionLudoBannerAdapter protected constructor() : BannerAdapter<Any, BaseViewHolder>(null) {
+
+    /**
+     * Called with the page position and the zero-based slot index when an add icon is tapped.
+     * While it is null, add icons take no taps of their own.
+     */
+    var onEmptySlotClick: ((position: Int, slot: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // pages that are already bound have to pick up the new handler
+            notifyDataSetChanged()
+        }
 
     override fun onBindView(
         holder: BaseViewHolder?, data: Any?, position: Int,
@@ -34,6 +46,7 @@
                 null -> {
                     // empty slot: show the add icon
                     imageView?.setImageResource(R.drawable.ic_ludo_banner_add)
+                    bindSlotClick(imageView, position, index)
                 }
                 else -> {
                     // This branch is reached only when the slot has a non-null URL, so get(index)
@@ -46,8 +59,27 @@
                         borderWidth = 1.dp2px(),
                         borderColor = R.color.c_FFFFFFFF,
                     )
+                    // the reused view may have been an empty slot before
+                    clearSlotClick(imageView)
                 }
             }
+        }
+    }
+
+    private fun bindSlotClick(imageView: ImageView?, position: Int, slot: Int) {
+        val listener = onEmptySlotClick
+        if (listener == null) {
+            clearSlotClick(imageView)
+        } else {
+            imageView?.setOnClickListener { listener(position, slot) }
+        }
+    }
+
+    private fun clearSlotClick(imageView: ImageView?) {
+        if (imageView?.hasOnClickListeners() == true) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would swallow page taps
+            imageView.isClickable = false
         }
     }
 
